The rule for where a popup's content sits while it is hidden, and how content and layer animate, is spelled out separately for showing and for dismissing. Anyone who adjusts the slide has to keep both versions in step, or a popup will enter from one position and leave to another. Keep that knowledge in one place. Popups must look and behave exactly as they do now.

The entry block in `show` and the exit code in `dismiss` are two halves of one animation, but each states the details on its own. Both test `popupInfo.popupAnimation == PopupAnimation.TranslateFromTop`, both compute `-view.bottom.toFloat()` as the hidden position, and both start a `translationY` animation on the content and an `alpha` animation on the layer with `DURATION`. Nothing ties the two together. If someone added a second sliding animation or changed the hidden position in only one of them, the popup would enter and leave differently and the compiler would not object.

I want one function that answers where the content is hidden and one that runs the two animations. `hiddenTranslationY` returns the negative bottom for `TranslateFromTop` and null for everything else. `animateTo` takes the target position of the content and the target alpha of the layer, and returns the animator of the fade, because `dismiss` still has to attach its `withEndAction` to that one. Naming that return type requires an import of `ViewPropertyAnimator`.

The tempting simplification is to return 0 instead of null when the content does not slide. I decide against it because the two directions are not symmetric. On entry the content is always animated to 0, whatever the animation is, while on exit it is left alone unless it slides. With 0, `dismiss` would start a content animation that does not run today, and `show` would set the position directly where it now only animates towards 0. Null keeps both cases as they are: `show` skips the starting position, and `animateTo` skips the content.

Take content whose bottom is at 300. With `TranslateFromTop`, the present lines put it at -300, animate it to 0 and fade the layer to 1; on dismissal they animate it to -300 and fade the layer to 0. The new lines pass the same values, since `hiddenTranslationY` gives -300 in both directions. With `popupAnimation` null, entry sets no starting position but still animates to 0, and dismissal only fades; `hiddenTranslationY` gives null, so that also stays. The content animation is still started before the fade, and the removal and the callbacks remain in the end action of the fade.

Timing matters in two ways. `view.bottom` is only meaningful after layout, so the entry must keep asking for the hidden position inside `post`, after the `showing` check. `popupInfo` must also be read at the time of the call and not stored at construction, because `XPopup.asCustom` assigns it to a popup that already exists. A test should pin down the content's position at the start of the entry and its target on dismissal for `TranslateFromTop`, and should check that without an animation the dismissal leaves the content's `translationY` untouched while the layer still fades and is removed.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import com.valdaren.module_ui.widget.xpopup.enums.PopupAnimation
 
@@ -93,9 +94,8 @@
         // and slides to 0. A dismiss before this runs skips it.
         post {
             if (!showing) return@post
-            if (popupInfo.popupAnimation == PopupAnimation.TranslateFromTop) view.translationY = -view.bottom.toFloat()
-            view.animate().translationY(0f).setDuration(DURATION)
-            animate().alpha(1f).setDuration(DURATION)
+            hiddenTranslationY(view)?.let { view.translationY = it }
+            animateTo(view, 0f, 1f)
         }
         return this
     }
@@ -104,16 +104,29 @@
         val view = content
         if (!showing || view == null) return
         showing = false
-        if (popupInfo.popupAnimation == PopupAnimation.TranslateFromTop) {
-            view.animate().translationY(-view.bottom.toFloat()).setDuration(DURATION)
-        }
         // Removal waits for the fade; showing is already false, so a second dismiss during the
         // fade does nothing.
-        animate().alpha(0f).setDuration(DURATION).withEndAction {
+        animateTo(view, hiddenTranslationY(view), 0f).withEndAction {
             (parent as? ViewGroup)?.removeView(this)
             onDismiss()
             if (popupInfo.isDestroyOnDismiss) onDestroy()
         }
+    }
+
+    /**
+     * The translationY at which the content is hidden, or null if the popup's animation does not
+     * slide it. Only meaningful after layout: content whose bottom is at 300 is hidden at -300.
+     */
+    private fun hiddenTranslationY(view: View): Float? =
+        if (popupInfo.popupAnimation == PopupAnimation.TranslateFromTop) -view.bottom.toFloat() else null
+
+    /**
+     * Slides the content to [contentY] (null: leaves it where it is) while the whole layer fades
+     * to [layerAlpha]. Returns the animator of the fade.
+     */
+    private fun animateTo(view: View, contentY: Float?, layerAlpha: Float): ViewPropertyAnimator {
+        if (contentY != null) view.animate().translationY(contentY).setDuration(DURATION)
+        return animate().alpha(layerAlpha).setDuration(DURATION)
     }
 
     override fun onDetachedFromWindow() {
